A previous/next button gets its whole look from one style class that its type supplies. Nothing checks that this class can work. A null type fails with a bare NullPointerException partway through building the children. A type whose style class is missing, blank or holds a space gives a 16 by 21 pane that no stylesheet rule matches, and nothing reports it.

Unusable types should be rejected up front, before any of the node is built, with an IllegalArgumentException that names the problem. A class with stray spaces at its ends should still work. The existing previous and next buttons must behave as they do now.

The component is small. `init` stores the `PrevOrNextButtonType`, calls `createSettingsForMe`, and then builds an `HBox` holding one `Pane`. That pane has no children and gets its look only from `prevOrNextButtonType.getStyleClass()`, which goes through `overrideStyle`. Fixed min, pref and max sizes of 16 by 21 come from `IMAGE_PANE_SIZE`. So the style class is the one thing that decides whether the button shows an arrow or an empty rectangle, and today nothing looks at it.

The code already points out one failure. The comment in `init` says a null type throws a NullPointerException inside `createHBoxContFtChilds`. By then `applyFastSpeed` has already run on the half-built node, and the trace points at the child builder rather than at the bad argument. The quieter failures come from the style class itself. If `getStyleClass()` returns null, the outcome depends on how `overrideStyle` treats null, which this class does not control. If it returns "" or only spaces, the pane probably gets an empty entry in its style class list. If it returns something like "prev image" with an inner space, JavaFX stores it as one class name containing a space, and no selector in the stylesheet can ever match it. In every one of these cases the result is an invisible, fixed-size pane and no message at all.

My aim is to resolve and check the style class once, at the start of `init`, before `createSettingsForMe` or any child building runs. The result goes into a private field, and `createHBoxContFtChilds` reads that field instead of calling `getStyleClass()` again. This keeps one source of truth: the value that passed the checks is exactly the value applied to the pane. The comment in `init` that talks about the NullPointerException becomes false, so I rewrite it to describe the new order and the new exception.

The checks live in a static helper, `resolveImageStyleClass`. It throws IllegalArgumentException in three cases: the type is null, the style class is null or blank after trimming, or the trimmed class still contains a whitespace character. Otherwise it returns the trimmed class. I put the messages in constants next to the existing ones. Each message for a non-null type names the type and, for the whitespace case, quotes the raw class, so a bad enum value can be found from the message alone.

I considered checking only inside `createHBoxContFtChilds`, where the class is used. The problem is timing. Failing there still leaves `applyFastSpeed` applied and `hBoxCont` not yet attached, which is the same half-built state the task wants to avoid. I also considered putting the check in `createInstance`. The constructor is private and `createInstance` is the only way in, so that would work for outside callers. But `init` is protected and is where the type is actually stored, so checking there covers the construction path no matter how it is reached. I still document the exception on `createInstance`, because that is the method callers use.

Trimming rather than rejecting leading and trailing spaces is a choice about leniency. A class like " button-prev " clearly means "button-prev", and rejecting it would turn a formatting slip into a crash. An inner space is different. It suggests someone meant two classes, and `overrideStyle` is given a single string, so guessing how to split it would be wrong. Rejecting that case is the honest answer.

Existing callers build `PrevOrNextButtonType.PREV_BUTTON` and `PrevOrNextButtonType.NEXT_BUTTON` through `createInstance`. Those constants probably carry plain, single-word class names that already match the stylesheet. If so, the helper returns them unchanged, the pane gets the same class as before, and nothing visible changes. That still has to be checked against the enum before relying on it. The exception types callers can see change only for inputs that are unusable today: a null type now yields IllegalArgumentException instead of NullPointerException, and a missing, blank or inner-spaced class now throws IllegalArgumentException. The declared `throws Throwable` already covers both.

I also update the header comment. It says `init` stores the type and builds the children, so I add that `init` first rejects a type whose style class cannot style the pane. I leave the rest of the description alone, because the stylesheet clearing, registration and root class in `createInstance` do not change.

Two examples. With `createInstance(null)`, the current code passes `checkNoVisualThread`, stores null, runs `applyFastSpeed`, creates the outer `HBox`, and then throws NullPointerException at `prevOrNextButtonType.getStyleClass()`. With the new code, `resolveImageStyleClass(null)` throws IllegalArgumentException with "PrevOrNextButton needs a PrevOrNextButtonType, but null was given" before `createSettingsForMe` runs. With a type whose style class is "  button-next  ", the current code hands those exact characters to `overrideStyle`, which probably produces a class no selector matches. The new code applies "button-next".

Some edge cases are worth spelling out. A class made only of a tab or newline counts as blank after `trim()` and is rejected as missing rather than as containing whitespace, which is the more accurate message. `Character.isWhitespace` also catches tabs inside the class, not just spaces. Because the helper is static and only reads `getStyleClass()`, calling it has no side effects on the node.

A test should cover each case. A null type should fail with IllegalArgumentException before any child is added. A type returning null, "" or "   " should fail with the "has no style class" message. A type returning "a b" should fail with the whitespace message quoting "a b". A padded class should come back trimmed. And both `PREV_BUTTON` and `NEXT_BUTTON` should still produce a pane whose style classes include their unmodified class. The tests should call `resolveImageStyleClass` directly where possible, so they need no FX toolkit.

@@ -2,7 +2,9 @@
  * Builds a fixed-size button-like pane for "previous" or "next". It holds a single 16 by 21 pane
  * whose style class comes from the given type, inside a box anchored to fill the root.
  * createInstance runs the constructor, which calls init to store the type and build the children,
- * and then applies the stylesheet and the root style class.
+ * and then applies the stylesheet and the root style class. Before anything is built, init rejects
+ * a type whose style class cannot style the pane (null type, missing or blank class, or a class
+ * with inner whitespace) with an IllegalArgumentException; surrounding whitespace is trimmed.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -28,12 +30,29 @@
      * Width 16 and height 21; the same size is applied as min, pref and max, so the pane keeps it.
      */
     private static final PointFM IMAGE_PANE_SIZE = new PointFM(16.0, 21.0);
+    private static final String ERR_NULL_TYPE =
+            "PrevOrNextButton needs a PrevOrNextButtonType, but null was given";
+    private static final String ERR_NO_STYLE_CLASS_FMT =
+            "PrevOrNextButtonType %s has no style class, so the image pane would stay empty";
+    private static final String ERR_BAD_STYLE_CLASS_FMT =
+            "PrevOrNextButtonType %s has style class \"%s\", which contains whitespace and can never "
+                    + "match a single selector";
     
     private PrevOrNextButtonType prevOrNextButtonType;
+    /**
+     * The checked and trimmed style class of the type, applied to the image pane.
+     */
+    private String imageStyleClass;
     
     private HBox hBoxCont;
     private Pane imagePane;
     
+    /**
+     * Builds the button for the given type.
+     *
+     * @throws IllegalArgumentException if the type is null or its style class is null, blank or
+     *                                  contains whitespace after trimming
+     */
     public static PrevOrNextButton createInstance(PrevOrNextButtonType prevOrNextButtonTypeArg)
             throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -57,8 +76,10 @@
             throws Throwable {
         ThreadType.checkNoVisualThread();
         
-        // The type must be stored before the children are built, because createHBoxContFtChilds
-        // reads its style class; a null type throws a NullPointerException there.
+        // The type is checked and its style class resolved before anything else runs, because
+        // createHBoxContFtChilds gives the image pane that class and nothing else; an unusable type
+        // is rejected here with an IllegalArgumentException instead of failing deep in the build.
+        imageStyleClass = resolveImageStyleClass(prevOrNextButtonTypeArg);
         prevOrNextButtonType = prevOrNextButtonTypeArg;
         
         createSettingsForMe();
@@ -82,11 +103,11 @@
                 );
         
         // The image pane has no children, and its look comes entirely from the style class the
-        // type supplies, so one class serves both directions.
+        // type supplies (checked and trimmed in init), so one class serves both directions.
         imagePane = getJavaFxUtilsIV()
                 .overrideStyle(
                         new Pane(),
-                        prevOrNextButtonType.getStyleClass()
+                        imageStyleClass
                 );
         getJavaFxUtilsIV().applySizeForMinPrefMax(
                 imagePane, IMAGE_PANE_SIZE
@@ -100,6 +121,38 @@
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
+    
+    //region Validation
+    
+    /**
+     * Returns the style class the type supplies for the image pane, trimmed of surrounding
+     * whitespace. Throws an IllegalArgumentException when the type is null, when its style class is
+     * null or blank, or when the trimmed class still holds whitespace, since the pane would then
+     * match no selector and show nothing.
+     */
+    protected static String resolveImageStyleClass(PrevOrNextButtonType prevOrNextButtonTypeArg) {
+        if (prevOrNextButtonTypeArg == null) {
+            throw new IllegalArgumentException(ERR_NULL_TYPE);
+        }
+        
+        String styleClass = prevOrNextButtonTypeArg.getStyleClass();
+        if (styleClass == null || styleClass.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(ERR_NO_STYLE_CLASS_FMT, prevOrNextButtonTypeArg)
+            );
+        }
+        
+        String trimmedStyleClass = styleClass.trim();
+        for (int i = 0; i < trimmedStyleClass.length(); i++) {
+            if (Character.isWhitespace(trimmedStyleClass.charAt(i))) {
+                throw new IllegalArgumentException(
+                        String.format(ERR_BAD_STYLE_CLASS_FMT, prevOrNextButtonTypeArg, styleClass)
+                );
+            }
+        }
+        return trimmedStyleClass;
+    }
+    //endregion Validation
     
     //<editor-fold desc="Get Service's">
 
